The rule for which playback timings are worth uploading is written out twice. One long condition rejects negative durations, and a second one repeats the same seven fields in a different order to reject durations that are too large. A stage added to one list and forgotten in the other would be only half checked. The upper limit is also called ONE_MINUTES although it is 20 seconds. State the accepted range and the list of checked durations once each, and give the limit an honest name. Exactly the same records must be uploaded or dropped as today.

The upload method decides whether a finished record is sane before it turns it into JSON. It does that with two separate conditions. The first returns if any of seven durations is below zero, the second returns if any of seven durations is above ONE_MINUTES. Both are really halves of one question, namely whether each duration lies in an acceptable range, but the code never says so in one place.

Comparing the two lists takes some care. The first goes total, base info, safe chain, ad request, track info, ad show, CDN; the second swaps ad request and track info. They do cover the same seven fields, so nothing is wrong today. The weakness is that this agreement rests on two hand-kept lists, and the line breaks in the first one, where a field name ends one line and its "< 0" begins the next, make a missing entry easy to overlook.

The limit's name adds to the confusion. ONE_MINUTES is 1000 * 20, which is 20,000 ms, or 20 seconds. The comment above it has to explain that, and anyone who reads only the condition will assume 60,000. Since the constant is private, I can rename it without touching any other file. MAX_DURATION_MS says what it is for and in which unit, and leaves the number to the definition. The value itself stays put, because changing it would change which records reach the server.

I want two small private helpers. One answers whether a single duration is plausible, which is the whole range rule: not negative and not above the limit. The other applies it to the seven fields of a model, which is the whole list. The upload method then asks one question and returns if the answer is no. Checking a further stage later means adding one line, and both bounds come with it.

I considered merging the two conditions into one long one, with a lower and an upper comparison for every field. That would still name each field twice and give fourteen comparisons to read. A varargs helper taking all the durations would be shorter, but it needs a loop and an array for a fixed list. Putting the check on the model class is also conceivable, but the limit is an upload policy and lives here, so I keep the rule beside the upload.

The boundaries need attention because I am turning rejections into an acceptance. Today a value is refused when it is < 0 or > the limit, so both 0 and exactly 20,000 pass. The negated form is therefore >= 0 and <= the limit. Zero matters in particular: a duration that is never recorded is probably still 0, for instance when no ad is shown, and a strict comparison would throw away perfectly ordinary records.

Take a record with a total of 2,300, a CDN time of 400 and the other checked fields at 0. At present neither condition fires and the record goes on to be serialised; with the helpers every field is in range and it goes on in the same way. Now set the CDN time to -5, as a clock moved back could do. The first condition returns today, and the range check refuses it afterwards. With 20,001 it is the second condition that returns today, and the same range check refuses that too. At 20,000 both versions let it through.

Two fields, adRequestParamsCreateTime and adRequestApiBackTime, are outside the check according to the existing comment, and neither condition mentions them. Pulling them in would look tidy but would drop records that are accepted now, so they stay out. I move that remark to the helper that holds the list, where someone about to extend it will read it. The explanation of the wall clock and the note on excessive times move to the range rule for the same reason. The remark about a stage ended without its start stays on the upload method, since it describes what happens to the whole record.

The check stays inside the try block, after the enabled and null guards, so the order of decisions is unchanged and the helper is only reached with a non-null model. The helpers take the durations as long, which fits values computed from System.currentTimeMillis. The overview comment at the top says that implausible values are dropped, which reads as though single fields were filtered out. In fact the method returns and nothing is sent, so I correct that sentence along the way. Other classes only switch the statistic on or off and call the stage methods, and none of those signatures is involved.

A test should pin the range down rather than the structure. For each of the seven durations in turn, -1 and 20,001 should prevent the upload while 0 and 20,000 allow it, with the remaining fields in range. One further case should give the two unchecked fields a huge value and still expect an upload. That would guard the list as well as the bounds, which is exactly where the two conditions could have drifted apart.

@@ -4,8 +4,8 @@
  * startPlay replaces the shared PlayPerformanceModel. Each later stage method first checks that
  * its trackId matches that model and that the model is not finished, then stores a start timestamp
  * or turns one into a duration; only the first duration per stage is kept. endCdnRequest derives
- * the totals, marks the model finished and passes it to uploadPlayPerformanceData, which drops
- * implausible values. mTime only feeds log messages.
+ * the totals, marks the model finished and passes it to uploadPlayPerformanceData, which skips the
+ * whole upload if a checked duration is implausible. mTime only feeds log messages.
  */
 package com.ximalaya.ting.android.statistic.audio.performance;
 
@@ -36,10 +36,10 @@
      */
     private boolean mEnable;
     /**
-     * 20,000 ms, i.e. 20 seconds: the upload is skipped if the total or any checked stage duration
-     * is larger than this.
-     */
-    private static final int ONE_MINUTES = 1000 * 20;
+     * 20,000 ms, i.e. 20 seconds: the largest total or checked stage duration that is still
+     * uploaded. See isPlausibleDuration.
+     */
+    private static final int MAX_DURATION_MS = 1000 * 20;
 
     private XmPlayPerformanceStatistic() {
 
@@ -62,9 +62,8 @@
     }
 
     /**
-     * Uploads nothing when disabled, when the model is null, or when any checked duration is
-     * negative or above ONE_MINUTES. adRequestParamsCreateTime and adRequestApiBackTime are not
-     * checked. A stage ended without its start has a start time of 0, so its duration equals the
+     * Uploads nothing when disabled, when the model is null, or when hasPlausibleDurations rejects
+     * the model. A stage ended without its start has a start time of 0, so its duration equals the
      * full epoch milliseconds. That is far above 20,000, so the whole record is then dropped.
      */
     private void uploadPlayPerformanceData(PlayPerformanceModel playPerformanceModel) {
@@ -75,23 +74,7 @@
             return;
 
         try {
-            // Durations come from System.currentTimeMillis, a wall clock, so a clock set back
-            // between start and end gives a negative value.
-            if (playPerformanceModel.totalTime < 0 || playPerformanceModel.baseInfoReqeustTime < 0 ||
-                            playPerformanceModel.safeChainRequestTime < 0 || playPerformanceModel.adRequestTime
-                            < 0 || playPerformanceModel.trackInfoRequestTime < 0 || playPerformanceModel.soundAdShowTime
-                            < 0 || playPerformanceModel.cdnRequestTime < 0) {
-                return;
-            }
-
-            //显然统计时间超过ONE_MINUTES肯定不正常, 不上报
-            if (playPerformanceModel.totalTime > ONE_MINUTES
-                    || playPerformanceModel.baseInfoReqeustTime > ONE_MINUTES
-                    || playPerformanceModel.safeChainRequestTime > ONE_MINUTES
-                    || playPerformanceModel.trackInfoRequestTime > ONE_MINUTES
-                    || playPerformanceModel.adRequestTime > ONE_MINUTES
-                    || playPerformanceModel.soundAdShowTime > ONE_MINUTES
-                    || playPerformanceModel.cdnRequestTime > ONE_MINUTES) {
+            if (!hasPlausibleDurations(playPerformanceModel)) {
                 return;
             }
 
@@ -104,6 +87,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks the total and the stage durations that decide whether a record is uploaded.
+     * adRequestParamsCreateTime and adRequestApiBackTime are not checked.
+     */
+    private static boolean hasPlausibleDurations(PlayPerformanceModel model) {
+        return isPlausibleDuration(model.totalTime)
+                && isPlausibleDuration(model.baseInfoReqeustTime)
+                && isPlausibleDuration(model.safeChainRequestTime)
+                && isPlausibleDuration(model.trackInfoRequestTime)
+                && isPlausibleDuration(model.adRequestTime)
+                && isPlausibleDuration(model.soundAdShowTime)
+                && isPlausibleDuration(model.cdnRequestTime);
+    }
+
+    /**
+     * Durations come from System.currentTimeMillis, a wall clock, so a clock set back between
+     * start and end gives a negative value.
+     * 显然统计时间超过MAX_DURATION_MS肯定不正常, 不上报
+     */
+    private static boolean isPlausibleDuration(long duration) {
+        return duration >= 0 && duration <= MAX_DURATION_MS;
     }
 
     /**
